The four bubbles can only be reached through accessors that carry the slot number in their names. Any code that treats the slots alike has to spell out every one, and a slot number held in a variable needs its own branching at the caller. Let callers read, fill and empty a slot by its number, know which numbers are valid, and ask how many slots hold a bubble. A number that matches no slot should be refused with a clear error rather than look like an empty slot. Existing accessors and the parcel layout must stay as they are.

The class keeps its bubbles in four separate fields, position_1 to position_4, and the number that tells them apart exists only inside identifiers. `getPosition_1` returns one field, `setPosition_4` assigns another, and nothing takes the number as a value. A caller that knows it wants slot 3 at compile time is well served. A caller that has the 3 in a variable is not, because Java cannot turn that value into a method name.

This shows in how the class is used. `fillWalkBubble` in `WalkFragment` assigns the same local variable from `getPosition_1`, then `getPosition_2`, then 3 and 4. The handling of each slot is probably close to identical, which is work for a loop, but the bean gives a loop nothing to iterate over. Wherever a slot has to be cleared or replaced by number, the same branching would have to be written again outside the class that owns the slots.

So I want the mapping from number to field to live here, once for reading and once for writing. `getPosition(int)` and `setPosition(int, WalkBubble)` each switch over 1 to 4 and touch the matching field. They sit beside the named accessors, and the names read naturally as the general form of the existing ones. The named accessors keep their signatures and bodies, so the fragment compiles and behaves as it does today whether or not it ever moves to a loop.

The obvious alternative is to replace the four fields with an array or a list. That would make the numbered access shorter, but it changes the shape of the bean. The field names look like keys that a JSON mapper probably fills by name, and I would have to check that before touching them. The parcel code also writes each field explicitly. Switching over the existing fields gives callers the same ability without disturbing either, at the price of a few more lines.

Numbering starts at 1, not 0, because the names already do. A zero-based index would mean that `getPosition(1)` and `getPosition_1` return different bubbles, which is a trap. To spare callers from hard-coding the range, I publish `FIRST_POSITION` and `LAST_POSITION`, both inclusive, and a loop can run from one to the other. They are static constants, so they are no part of an instance's state and nothing extra goes into the parcel.

A null slot is normal here: a list made with the empty constructor has four of them. That rules out returning null for a number such as 0 or 5, since the caller could not tell a wrong number from an empty slot. On the write side, silently ignoring the number would lose a bubble. Both methods therefore throw an `IllegalArgumentException` that states the allowed range and the number received. One private helper builds it, so the two messages cannot drift apart.

The third piece is `countFilled`, which walks the range and counts the slots that are not null. It answers whether there is anything to show at all, which otherwise takes four null checks at the caller. I deliberately avoid a get prefix: a method without arguments named like a getter could be taken for a property by a mapper that works from getters, and a computed number has no place in the bean's data. The numbered accessors do not have that shape, as one takes an argument and the other takes two.

Take a list with bubble A in slot 1, bubble B in slot 3 and null in the other two. Today `getPosition_3()` returns B, and a variable holding 3 can only lead there through a switch written by the caller. Afterwards `getPosition(3)` returns B, `getPosition(2)` returns null and `countFilled()` returns 2. Calling `setPosition(3, null)` empties the slot, so `getPosition_3()` then returns null and the count falls to 1. `getPosition(5)` throws with the message "Position must be from 1 to 4, was 5".

Parcelling stays untouched. `writeToParcel` still writes position_1 to position_4 in that order with the flags it receives. I could fold those four calls into a loop over the new range, but the explicit order is easy to check by eye and the rewrite would bring callers nothing. The comment at the top of the file describes the slots as named by position, so it gains a sentence saying that they can be reached by number as well.

A test should pin down that the two ways in agree. Put a different bubble in each slot through the named setters and compare `getPosition` for every number with its named getter, then do the reverse starting from `setPosition`. Distinct bubbles matter, since a crossed case in either switch would otherwise pass. Beyond that, 0 and 5 should throw on both read and write, with a failed write leaving all four slots alone, and `countFilled` should give 0 for a new list and 4 for a full one.

@@ -1,6 +1,7 @@
 /*
  * Groups four WalkBubble slots, named by position, into one Parcelable. Each slot is written and
- * read as a nested Parcelable in order 1 to 4, and any slot may be null.
+ * read as a nested Parcelable in order 1 to 4, and any slot may be null. Slots can also be reached
+ * by number, so that callers can loop over them.
  */
 package com.bradabex.guaniu.bean;
 
@@ -21,6 +22,12 @@
         }
     };
 
+    /**
+     * Range of the slot numbers that getPosition and setPosition accept, both ends included.
+     */
+    public static final int FIRST_POSITION = 1;
+    public static final int LAST_POSITION = 4;
+
     private WalkBubble position_1;
     private WalkBubble position_2;
     private WalkBubble position_3;
@@ -39,6 +46,25 @@
         position_2 = in.readParcelable(WalkBubble.class.getClassLoader());
         position_3 = in.readParcelable(WalkBubble.class.getClassLoader());
         position_4 = in.readParcelable(WalkBubble.class.getClassLoader());
+    }
+
+    /**
+     * Returns the bubble in the slot with this number, or null if the slot is empty. A number that
+     * names no slot is refused, so that it cannot be mistaken for an empty one.
+     */
+    public WalkBubble getPosition(int position) {
+        switch (position) {
+            case 1:
+                return position_1;
+            case 2:
+                return position_2;
+            case 3:
+                return position_3;
+            case 4:
+                return position_4;
+            default:
+                throw unknownPosition(position);
+        }
     }
 
     public WalkBubble getPosition_1() {
@@ -73,6 +99,33 @@
         this.position_4 = position_4;
     }
 
+    /**
+     * Puts the bubble in the slot with this number; null empties the slot.
+     */
+    public void setPosition(int position, WalkBubble bubble) {
+        switch (position) {
+            case 1:
+                position_1 = bubble;
+                break;
+            case 2:
+                position_2 = bubble;
+                break;
+            case 3:
+                position_3 = bubble;
+                break;
+            case 4:
+                position_4 = bubble;
+                break;
+            default:
+                throw unknownPosition(position);
+        }
+    }
+
+    private static IllegalArgumentException unknownPosition(int position) {
+        return new IllegalArgumentException("Position must be from " + FIRST_POSITION + " to "
+                + LAST_POSITION + ", was " + position);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,4 +142,17 @@
         dest.writeParcelable(position_3, flags);
         dest.writeParcelable(position_4, flags);
     }
+
+    /**
+     * Number of slots that hold a bubble. Not named as a getter because it is no part of the data.
+     */
+    public int countFilled() {
+        int filled = 0;
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            if (getPosition(position) != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
